The key handler shared by our two dialog owners does its owner work on every key event, though only the back key ever matters to it. Typing, volume keys and auto-repeat all pay for a cast, a companion lookup and a null check before being declined. Please make declined events as cheap as possible, since this runs on the UI thread for each key the dialog sees. Back must still dismiss on release for kind 0 and on press otherwise, with the same return values. It is acceptable that a null or wrongly typed owner now fails only on the dismissing back event.

onKey is called for key events sent to the dialog, which covers presses, releases and the repeated presses of a held key. Nearly all of those get the answer false, because only key code 4, the back key, can lead to a dismissal. The path worth making short is therefore the one that declines, and at present it does almost as much as the path that dismisses.

Today the method loads the owner, switches on kind, casts the owner to the concrete type, reads that type's Companion into a local nothing uses, and calls Intrinsics.checkNotNullParameter. Only then does it compare keyCode with 4. Each step is small, and I don't expect a dramatic gain, but none of them contributes to the answer for a key that is going to be declined, and they are repeated for every event on the UI thread.

Both kinds require the back key, so that comparison can sit once ahead of the switch and return false at once. Within each branch the action test can then come before the cast and the null check, so a back event with the wrong action is also turned away without touching the owner. The Companion reads can go altogether: their values are never used, and a live owner instance means its class is already initialised, so they have no useful side effect either.

I considered casting the owner once in the constructor and storing typed references. That would remove the cast from every event, but it would need two extra fields of which one is always empty, and it would move a failure for a bad owner to construction time. It would also still leave the null check ahead of the key test unless the order changed. Reordering alone gets declined keys down to one integer comparison and leaves the public fields kind and owner as they are.

Take a volume-up press, key code 24 with action 0, on a kind 0 listener. Under the present lines it goes through the switch, the cast, the Companion read and the null check, then fails on keyCode != 4 and returns false. Under the new lines it fails the first comparison and returns false straight away. A back release on the same listener, key code 4 with action 1, passes both tests, reaches animationDismiss and returns true, exactly as now; a back press, action 0, is still declined.

The treatment of a null event has to stay different between the kinds. Kind 0 tests event for null and returns false, so I keep that test beside its action check. The other kind has no such test: a null event with another key returns false because the key comparison short-circuits, while with the back key it throws a NullPointerException. Putting the key test first preserves both outcomes, and I leave that asymmetry alone because it isn't part of this work.

One thing does move. A null owner, or one of the wrong type, currently fails on the first key of any sort; afterwards it fails only on the back event that would dismiss. I accept that, since it is a programming mistake either way and still surfaces with the same exception type at the point where the owner is needed. The dialogFragment check keeps its behaviour: a back press before that property is set still throws through throwUninitializedPropertyAccessException. I also replace the bare 4, 1 and 0 with the KeyEvent constants of the same values, because those comparisons are being rewritten anyway and the guard reads better by name.

A test should pin down the return value and the dismissal for each kind across back press, back release and one unrelated key. It should also check that kind 0 returns false for a null event, and that the image fragment with an unset dialogFragment still throws on a back press. To hold the gain in place, a listener built with a null owner can be given an unrelated key and expected to return false, which shows that declined keys never reach the owner.

@@ -2,7 +2,8 @@
  * Handles dialog key events for one of two fragment owners chosen by kind, closing the owner on
  * the back key and returning true to consume it. Kind 0 runs a slide-fade dismiss animation on
  * release, while any other kind dismisses the enclosing image pager dialog on press. Every other
- * key or action returns false, leaving it to the dialog's default handling.
+ * key or action returns false, leaving it to the dialog's default handling, and does so before the
+ * owner is cast or checked.
  */
 package app.dialog;
 
@@ -27,44 +28,40 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        Fragment fragment = this.owner;
+        // Runs for every key the dialog sees, and both kinds only care about back, so all other
+        // keys leave here without touching the owner.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
-        boolean handled;
         switch (this.kind) {
             case 0:
-                YLSlideFadeDialog dialog = (YLSlideFadeDialog) fragment;
-                YLSlideFadeDialog.Companion companion = YLSlideFadeDialog.Companion;
+                // Back key released
+                if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                YLSlideFadeDialog dialog = (YLSlideFadeDialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Back key released
-                if (event == null || keyCode != 4 || event.getAction() != 1) {
-                    handled = false;
-                } else {
-                    // Returning true after starting the animation stops the dialog from also
-                    // processing the key itself.
-                    dialog.animationDismiss();
-                    handled = true;
+                // Returning true after starting the animation stops the dialog from also
+                // processing the key itself.
+                dialog.animationDismiss();
+                return true;
+            default:
+                // Back key pressed
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return handled;
-            default:
-                YLValviLiaImagePagerDialog.YLValviLiaImageFragment imageFragment = (YLValviLiaImagePagerDialog.YLValviLiaImageFragment) fragment;
-                YLValviLiaImagePagerDialog.YLValviLiaImageFragment.Companion companion2 = YLValviLiaImagePagerDialog.YLValviLiaImageFragment.Companion;
+                YLValviLiaImagePagerDialog.YLValviLiaImageFragment imageFragment = (YLValviLiaImagePagerDialog.YLValviLiaImageFragment) this.owner;
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-                // Back key pressed
-                if (keyCode != 4 || event.getAction() != 0) {
-                    handled = false;
-                } else {
-                    YLValviLiaImagePagerDialog dialogFragment = imageFragment.dialogFragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                        handled = true;
-                    } else {
-                        // dialogFragment is a late-initialised property; reaching here before it
-                        // is set throws UninitializedPropertyAccessException instead of returning.
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFragment");
-                        throw null;
-                    }
+                YLValviLiaImagePagerDialog dialogFragment = imageFragment.dialogFragment;
+                if (dialogFragment == null) {
+                    // dialogFragment is a late-initialised property; reaching here before it
+                    // is set throws UninitializedPropertyAccessException instead of returning.
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragment");
+                    throw null;
                 }
-                return handled;
+                dialogFragment.dismiss();
+                return true;
         }
     }
 }
